Callers who want a document view must already know whether the file is a word, spreadsheet, presentation or pdf document and pick the matching factory method themselves. Let them hand the factory a file name or path, plus the usual parameters, and get the right kind of view back. Letter case must not matter, and an unrecognised type should give null. Existing methods keep working as they do.

The factory is organised by document kind. newPDFView, for instance, takes a Context and an optional parameter map and hands PDF_VIEW to createView; nothing in its signature says anything about the document that will be opened. The knowledge that a .pdf file needs that method lives with the caller. OfficeDocumentFragment calls newWordView, newSpreadsheetView and newPresentationView separately with the same context and factoryParams, so it probably makes that choice by file type on its own. Any other screen that opens documents has to repeat the choice, and can get it subtly wrong, for example by comparing extensions case-sensitively.

I want one method, newViewForFile, that takes the context, a file name or path and the parameter map, looks at what follows the last dot, and delegates to the existing method for that kind. Delegating rather than calling createView with a class directly keeps each kind's creation in one place. I considered changing newPDFView and its siblings to accept a name, but a name has no meaning once the kind is already chosen, and their signatures are in use. I also leave out a variant without the map, since a caller can pass null for it.

Take "Report.PDF". Today the caller has to work out that this is a pdf and call newPDFView(context, parameters); with the new method the extension becomes "pdf" after lower-casing and the same call is made for them. "budget.xlsx" goes to newSpreadsheetView with the map passed on unchanged. "notes.txt" matches nothing and gives null, which fits the @Nullable contract newPDFView already carries. The cost is that null then covers both an unknown type and a view that is unavailable, so the Javadoc has to say so.

The edge cases come from taking the text after the last dot. With no dot, lastIndexOf returns -1 and the whole string is compared, so a plain "pdf" is accepted as a bare extension; that is handy and I document it. A path such as "/files.pdf/readme" yields "pdf/readme" and correctly matches nothing, and an empty string gives null too. A URL with a query string after the extension will not match, which is acceptable for something defined on file names. I lower-case with Locale.ROOT, which needs an import; none of the seven extensions contains a letter that I expect to be locale-sensitive, but the result should not hang on the device language if the list grows.

The list stays at doc, docx, xls, xlsx, ppt, pptx and pdf. Whether the views handle templates or macro-enabled variants still has to be checked, so I do not promise them. A test should pin each extension to its kind, mixed case, the bare extension, the dotted directory and the null for an unknown type, and confirm that the map reaches the view constructor. Existing callers need no change, because the method is purely additional.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -194,4 +195,33 @@
         return createView(context, parameters, PDF_VIEW);
     }
 
+    /**
+     * Creates the view that matches the extension of a file name, ignoring case.
+     * @param context The context for the view.
+     * @param fileName A file name or path; a bare extension such as "pdf" is accepted too.
+     * @param parameters Additional parameters for creating the view.
+     * @return A matching view instance, or null when the extension is not recognised or the
+     * matching view is not available.
+     */
+    @Nullable
+    public static DocumentView newViewForFile(Context context, @Nonnull String fileName, @Nullable Map<String, String> parameters) {
+        // Without a dot lastIndexOf gives -1, so the whole name is taken as the extension.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return newWordView(context, parameters);
+            case "xls":
+            case "xlsx":
+                return newSpreadsheetView(context, parameters);
+            case "ppt":
+            case "pptx":
+                return newPresentationView(context, parameters);
+            case "pdf":
+                return newPDFView(context, parameters);
+            default:
+                return null;
+        }
+    }
+
 }
